The tail-guessing tests can only show that a candidate is present. When one is missing, the failure says only how many results there were, not which, so a regression means printing the word frame by hand. Nothing can state that a split must not be offered either. The dropped copula 다 is only tested from its consonant side, and its vowel side is not tested at all. I want failures to name every candidate the word produced, a way to assert that a given split is absent, and cases covering both sides of that rule.

Today `find` walks `pw.result` up to `nresult` and returns the first result whose part of speech, stem and josa or eomi match. If none matches, it fails with "stem+tail not among the N results". That message gives the count but not the candidates. Whoever reads it still has to rerun the analysis and dump each `HAM_PRESULT` to see what the analyser actually chose. The other count checks are the same. `assertEquals(1, pw.nresult)` in the bare-word test and `assertEquals(8, pw.nresult)` in the overflow test print only the two numbers.

The second gap is that the helpers can only test what is there. The comment in `copulaForm` states a rule: 다 is a dropped copula only after a vowel. The only check on it is a hand-written loop over "먹는다" asserting that no result has pos 'N'. That loop is broad, and its message is fixed text. The positive side, a noun ending in a vowel followed directly by 다, is not tested anywhere. Other words that end in 다 after a consonant, such as "먹었다" or "가셨다", carry the same rule and are not checked against it.

I want one piece that turns a word frame into readable text, and I want every assertion that can fail on the analysis to use it. A small `describe` helper does this. It joins the results as pos:stem+tail, for example "N:학교+에서". Choosing between josa and eomi by part of speech is now done in `find`, and it is needed again in `describe` and in the new absence check. So I move that choice into `tailOf(r)`, which reads `r.eomi` when `r.pos` is 'V' and `r.josa` otherwise. Inside `find` the old code tested the requested `pos`, not `r.pos`. That made no difference, because `r.pos == pos` is checked first in the same condition. The match therefore behaves exactly as before.

I also considered a way to list results only on demand, or a formatting routine on the result type. A test-only helper fits better. It lives beside `str` and `guess`, it uses only fields the tests already read, and the production classes stay as they are. `describe` calls `str` on the josa of non-verb results, including the 'Z' result of a bare word. `find` does that only once the part of speech and stem already match, never for a 'Z' result, so I expect those buffers to be probably zero-terminated, as `str` requires.

For absence I add `absent(pw, pos, stem, tail)`. It uses the same match as `find`, but it fails when it finds the split and lists every candidate in the message. It is narrower than the `copulaForm` loop, because it names one exact split instead of a whole part of speech. That is why I keep the loop, and only add `describe(consonant)` to its message. No check gets looser.

With that in place, the new cases follow from rules the file already states. After a vowel, "학교다" should yield 'N' 학교 + 다. After a consonant, "먹었다" should not yield 'N' 먹었 + 다. In `honorificAndPast`, "가셨다" should not yield 'N' 가셨 + 다 either, since 셨 ends in a consonant. The expected verb splits 가 + 셨다 and 가시 + 었다 stay exactly as asserted.

The count assertions get the listing as their message. In `wordWithoutJosaOrEomi`, `assertEquals(1, pw.nresult, describe(pw))` now shows which extra split appeared if the count ever grows. In `moreThanTenCandidatesDoNotThrow` the first count of 8 gets the same treatment. The check after the second analysis stays as it is. By then the frame holds the capped ten, and the error code 77 is the point of that check.

Take "학교에서" as an example. Suppose `find(pw, 'N', "학교", "에서")` stopped matching because the analyser now split it as 학교에 + 서. Today the test would say only "학교+에서 not among the 3 results", if there were three results. With the new message it also prints the candidates, such as "N:학교에+서, Z:학교에서", so the cause shows at once. For "먹었다", `absent(..., 'N', "먹었", "다")` passes silently while the consonant rule holds. If it ever breaks, the test fails with "먹었+다 is among the results: …" followed by the full list.

The message itself should be pinned down, or a later tidy-up could quietly drop the listing. A test expects `find` on "학교에서" to fail when asked for a verb 학교 with eomi 에서. It catches the `AssertionError` that `fail` throws and checks that the message contains "N:학교+에서". No verb reading of 학교 is plausible, and `nounAndJosa` already relies on the noun split, so the failure and the expected text are both stable. This needs `assertThrows` as a new static import.

Nothing outside the test class depends on these helpers. `guess` and `str` keep their behaviour, and `find` keeps its signature and return value. The only thing that differs for a reader is the longer failure text.

@@ -1,6 +1,7 @@
 package SolroDex.Kma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +22,23 @@
 		return new String(b, 0, n, KSSM);
 	}
 
+	// The josa or eomi of a result, whichever its part of speech carries
+	static String tailOf(HAM_PRESULT r) {
+		return str(r.pos == 'V' ? r.eomi : r.josa);
+	}
+
+	// All results of the word, as pos:stem+tail, for failure messages
+	static String describe(HAM_PWORD pw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pw.nresult; i++) {
+			HAM_PRESULT r = pw.result[i];
+			if (i > 0)
+				sb.append(", ");
+			sb.append(r.pos).append(':').append(str(r.stem)).append('+').append(tailOf(r));
+		}
+		return sb.toString();
+	}
+
 	// The word in KSSM as HAM_PWORD.setword makes it, split by Tail.tail_guess
 	static HAM_PWORD guess(String word) {
 		HAM_PWORD pw = new HAM_PWORD((word + "\0").toCharArray());
@@ -32,11 +50,20 @@
 	static HAM_PRESULT find(HAM_PWORD pw, char pos, String stem, String tail) {
 		for (int i = 0; i < pw.nresult; i++) {
 			HAM_PRESULT r = pw.result[i];
-			if (r.pos == pos && str(r.stem).equals(stem) && str(pos == 'V' ? r.eomi : r.josa).equals(tail))
+			if (r.pos == pos && str(r.stem).equals(stem) && tailOf(r).equals(tail))
 				return r;
 		}
-		fail(stem + "+" + tail + " not among the " + pw.nresult + " results");
+		fail(stem + "+" + tail + " not among the " + pw.nresult + " results: " + describe(pw));
 		return null;
+	}
+
+	// No result with this stem and josa or eomi
+	static void absent(HAM_PWORD pw, char pos, String stem, String tail) {
+		for (int i = 0; i < pw.nresult; i++) {
+			HAM_PRESULT r = pw.result[i];
+			if (r.pos == pos && str(r.stem).equals(stem) && tailOf(r).equals(tail))
+				fail(stem + "+" + tail + " is among the results: " + describe(pw));
+		}
 	}
 
 	@Test
@@ -60,9 +87,11 @@
 		HAM_PWORD pw = guess("사람이다");
 		find(pw, 'N', "사람", "이다");
 		// 다 is a dropped copula only after a vowel
+		find(guess("학교다"), 'N', "학교", "다");
+		absent(guess("먹었다"), 'N', "먹었", "다");
 		HAM_PWORD consonant = guess("먹는다");
 		for (int i = 0; i < consonant.nresult; i++)
-			assertTrue(consonant.result[i].pos != 'N', "먹는 + 다 is no noun and josa");
+			assertTrue(consonant.result[i].pos != 'N', "먹는 + 다 is no noun and josa: " + describe(consonant));
 	}
 
 	@Test
@@ -83,13 +112,15 @@
 		assertEquals(9, find(pw, 'V', "가", "셨다").pomi);
 		// the verb 가시 + 었다 stays a candidate
 		assertEquals(1, find(pw, 'V', "가시", "었다").pomi);
+		// 셨 ends in a consonant, so 다 is no copula here
+		absent(pw, 'N', "가셨", "다");
 		assertEquals(9, find(guess("읽으셨다"), 'V', "읽", "으셨다").pomi);
 	}
 
 	@Test
 	void wordWithoutJosaOrEomi() {
 		HAM_PWORD pw = guess("학교");
-		assertEquals(1, pw.nresult);
+		assertEquals(1, pw.nresult, describe(pw));
 		assertEquals('Z', pw.result[0].pos);
 		assertEquals("학교", str(pw.result[0].stem));
 	}
@@ -98,9 +129,15 @@
 	void moreThanTenCandidatesDoNotThrow() {
 		// eight candidates, analysed twice into the same word frame
 		HAM_PWORD pw = guess("가는데다가");
-		assertEquals(8, pw.nresult);
+		assertEquals(8, pw.nresult, describe(pw));
 		Tail.get().tail_guess(pw.phon, pw);
 		assertEquals(10, pw.nresult);
 		assertEquals(77, HAM_PRUNMODE.get().err_code);
 	}
+
+	@Test
+	void missingCandidateNamesTheOthers() {
+		AssertionError e = assertThrows(AssertionError.class, () -> find(guess("학교에서"), 'V', "학교", "에서"));
+		assertTrue(e.getMessage().contains("N:학교+에서"), e.getMessage());
+	}
 }
